The step from a server reply to the list on screen is harder to follow than it should be. In populateList, reading the eleven fields of one entry is mixed into the loop that collects entries, so the loop's own job is hard to see. showWarliList also makes setup calls that have no effect on the layout manager and adapter it has just created. Please simplify both so each method reads as the few steps it really performs. Parsed values, required keys, entry order, failure behaviour and the displayed list must all stay as they are.

Inside the branch for code 200, populateList walks the data array, and the loop body does two different jobs. It translates one JSON object into an InstantWarliModel, key by key, and it appends the result to the fragment's warliItems. The translation takes up nearly all of the body, so the facts that matter about the loop, namely that it appends and that the whole accumulated list is shown afterwards, sit at the edges of a block of setter calls. Anyone changing a field has to work inside the collecting code, and anyone checking the collecting code has to read past every field.

The other half of the path has a smaller version of the same problem. showWarliList creates a LinearLayoutManager with the constructor that takes only a context, then sets its orientation to vertical. That constructor already produces a vertical manager, so the call asks for what is there. It then creates an InstantWarliAdapter and calls notifyDataSetChanged on it before the recycler view is given the adapter. The RecyclerView starts observing an adapter in setAdapter, so at that moment it is not listening, and it lays out from the list once the adapter is set anyway.

I want the translation of one entry in a private static method that takes the JSONObject and returns the filled model. The loop then says one thing: parse the element at this index and add it. Static fits because populateList is static and the translation needs nothing from the fragment. Private fits because this only tidies the inside of the class. populateList and showWarliList keep their signatures, and IdLookupRunnable, which works with the fragment through its fields, is unaffected.

A Gson mapping straight onto the model is tempting, since the fragment already builds a Gson instance, but it would not be the same parser. The present reads use getString and getInt, which throw when a key is absent, whereas Gson would normally leave the field at its default and carry on. Its conversions differ as well. Replacing strict reads with lenient ones would be a change of behaviour disguised as cleanup, so I keep the same eleven get calls in the same order with the same types.

Failure is the case to be careful with. JSONException is checked, so populateList must already deal with it around these calls, and the new method simply declares it and lets it travel there. Take a data array of two entries where the second has no "time" key. Today the first model is added, the second is filled up to its walletTransfer and then getString("time") throws before the add, so warliItems gains one item and showWarliList is not reached from this loop. With the parsing moved out, the second call throws before it returns a model, so the add never happens: again one item gained and no display.

For a sound entry, say round_id 7, point 50 and status "win", both forms give a model holding 7, 50 and "win", appended at the end of the list. A value such as "50" in quotes for point still goes through getInt and is still converted to 50. An empty data array skips the loop both ways and hands the list to showWarliList as it stands. In showWarliList a non-empty list still gets a new layout manager and a new adapter each time, and the info text is still hidden.

The remark that every key is required belongs with the reads, so it moves to the new method and also says that a failed read goes to the caller. In showWarliList I leave a short remark that the constructor used is the vertical one, because otherwise someone may well put the orientation call back.

A test should pin down the strictness and the ordering: a reply with two complete entries adds two models in reply order with all eleven values carried over, and a reply whose second entry lacks a key adds only the first. On the display side it is enough to check that after a non-empty list the layout manager reports vertical orientation and the adapter is set on the recycler view.

@@ -69,24 +69,7 @@
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    InstantWarliModel model = new InstantWarliModel();
-                    JSONObject obj = dataArray.getJSONObject(i);
-
-                    // Every key is read with a get call, so each entry needs all eleven keys, with
-                    // values convertible to the requested type.
-                    model.setBazar_name(obj.getString("bazar_name"));
-                    model.setTransaction_id(obj.getString("transaction_id"));
-                    model.setRound_id(obj.getInt("round_id"));
-                    model.setDate(obj.getString("date"));
-                    model.setGame(obj.getInt("game"));
-                    model.setPoint(obj.getInt("point"));
-                    model.setStatus(obj.getString("status"));
-                    model.setWinningPoint(obj.getInt("winningPoint"));
-                    model.setCommission(obj.getString("commission"));
-                    model.setWalletTransfer(obj.getInt("walletTransfer"));
-                    model.setTime(obj.getString("time"));
-
-                    fragment.warliItems.add(model);
+                    fragment.warliItems.add(parseEntry(dataArray.getJSONObject(i)));
                 }
                 // The whole accumulated list is shown, not only this reply's entries.
                 fragment.showWarliList(fragment.warliItems);
@@ -94,6 +77,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of the reply's data array. Every key is read with a get call, so each
+     * entry needs all eleven keys, with values convertible to the requested type; a failed read
+     * goes to the caller as a JSONException.
+     */
+    private static InstantWarliModel parseEntry(JSONObject obj) throws JSONException {
+        InstantWarliModel model = new InstantWarliModel();
+        model.setBazar_name(obj.getString("bazar_name"));
+        model.setTransaction_id(obj.getString("transaction_id"));
+        model.setRound_id(obj.getInt("round_id"));
+        model.setDate(obj.getString("date"));
+        model.setGame(obj.getInt("game"));
+        model.setPoint(obj.getInt("point"));
+        model.setStatus(obj.getString("status"));
+        model.setWinningPoint(obj.getInt("winningPoint"));
+        model.setCommission(obj.getString("commission"));
+        model.setWalletTransfer(obj.getInt("walletTransfer"));
+        model.setTime(obj.getString("time"));
+        return model;
     }
 
     @Override
@@ -138,11 +142,10 @@
      */
     public final void showWarliList(ArrayList<InstantWarliModel> list) {
         if (list.size() > 0) {
+            // This constructor creates a vertical layout manager.
             layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new InstantWarliAdapter(getActivity(), list);
-            adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             infoText.setVisibility(View.GONE);
         } else {
